The vertical scroller can only be tuned through layout attributes. The time between flips and the length of the in and out animations are read once when the view is inflated. Once scrolling has started there is no way to change them, because startScroll ignores repeated calls. Screens that build the view in code, or that want a slower or faster ticker depending on content, are stuck with the XML values. Callers need to set the flip interval and the animation duration from code, both before and after scrolling starts. The XML-only behaviour should stay as it is when they don't.

Today the three timing values, animDuration, customDuration and sleepTime, are private fields. readAttributes fills them from the styled attributes in the constructor, and nothing else ever writes them. startScroll copies them into the flipper. It calls setFlipInterval(sleepTime), loads the two animation resources, and overrides their duration with animDuration only when customDuration is true. It also returns early as soon as getInAnimation() is non-null. So even if the fields could be changed, a second startScroll would not apply them. The result is that the only way to influence timing is the layout XML, and only before the first startScroll.

What I want are two public setters, one for the flip interval and one for the animation duration. They store the new value and, if scrolling is already set up, push it straight into the flipper. I keep the early return in startScroll as it is. Tearing down and reloading the animations on every call would change what existing callers get, and the guard exists to make repeated calls cheap. The setters are the natural place to apply changes to a running scroll instead.

For the interval, setSleepTime stores the value. When an in-animation is already present, which is the same signal startScroll uses to mean it has run, it also calls setFlipInterval. Before startScroll it only stores the value, and startScroll picks it up unchanged through its existing setFlipInterval(sleepTime). The flipper probably reads its interval each time it schedules the next flip. A flip that is already pending may still use the old delay, and the new interval holds from the following one on.

For the duration, setting it from code is an explicit request, so setAnimDuration also turns customDuration on. Otherwise a view inflated without vsl_isCusDuration would silently ignore the call. Duration-applying logic is then needed in two places: in startScroll for freshly loaded animations, and in the setter for animations that already exist. I pull it into one private helper, applyAnimDuration. It does nothing unless customDuration is true and sets the duration on whichever of getInAnimation() and getOutAnimation() is non-null. startScroll now sets both animations first and then calls the helper. This gives the same result as the old if(customDuration) block, because the animations are the same objects either way.

Negative values are the edge case worth guarding. Animation.setDuration rejects negative durations with an IllegalArgumentException anyway. A negative sleep interval would not fail loudly, though; it would just make flips back-to-back. Both setters therefore throw IllegalArgumentException for values below zero. This follows the file's habit of throwing with a short "can't be" message, as refreshViews does for null views. Zero stays allowed for both.

Two examples. First, a view is inflated with vsl_animDuration set to 500 and no vsl_isCusDuration. Today startScroll leaves the resource durations alone, and nothing later can change that. With the new lines, that path is identical. If the caller then calls setAnimDuration(300) after startScroll, customDuration becomes true and both the in and out animations get a duration of 300 ms, which shows on the next flip. Second, a view uses the default sleepTime of 1800. Calling setSleepTime(3000) before startScroll stores 3000, and startScroll passes 3000 to setFlipInterval instead of 1800. Calling it after startScroll passes 3000 to setFlipInterval immediately.

Besides the new methods and the helper, the file header comment has to change. It currently says the custom duration is applied only when vsl_isCusDuration is true, which stops being true once setAnimDuration exists. The comment on the early return in startScroll should also mention that later changes go through the setters rather than through another startScroll call. Nothing about adapters, refreshViews or the attribute names changes.

A test should pin down a few things. XML-only views keep resource durations when vsl_isCusDuration is false. setAnimDuration before startScroll ends up on both loaded animations. setAnimDuration after startScroll updates the existing animation objects. setSleepTime before and after startScroll reaches setFlipInterval. Negative arguments throw without changing the stored value.

@@ -2,8 +2,9 @@
  * Flips through one child view per adapter item, rebuilding the children whenever the adapter
  * reports a change and starting the flip cycle after each rebuild. startScroll sets the flip
  * interval and the in and out animations from the layout attributes. The custom duration is
- * applied only when vsl_isCusDuration is true. Defaults are 200 ms per animation and 1800 ms
- * between flips.
+ * applied only when vsl_isCusDuration is true or a duration was set with setAnimDuration.
+ * Defaults are 200 ms per animation and 1800 ms between flips. setSleepTime and
+ * setAnimDuration change the timing from code, also while the view is already scrolling.
  */
 package com.bravatro.kiwi.view;
 
@@ -43,6 +44,46 @@
         this(context, null);
     }
 
+    /**
+     * Sets the time between flips. Applied right away when scrolling is already set up.
+     */
+    public void setSleepTime(int sleepTime) {
+        if (sleepTime < 0) {
+            throw new IllegalArgumentException("sleepTime can't be negative");
+        }
+        this.sleepTime = sleepTime;
+        if (getInAnimation() != null) {
+            setFlipInterval(sleepTime);
+        }
+    }
+
+    /**
+     * Sets the duration of the in and out animations and enables the custom duration.
+     * Applied right away when scrolling is already set up.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration can't be negative");
+        }
+        this.animDuration = animDuration;
+        customDuration = true;
+        applyAnimDuration();
+    }
+
+    private void applyAnimDuration() {
+        if (!customDuration) {
+            return;
+        }
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(animDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(animDuration);
+        }
+    }
+
     private void readAttributes(AttributeSet attrs) {
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalScrollLayout);
@@ -57,7 +98,8 @@
      */
     public void startScroll() {
         // An in-animation that is already set means startScroll has run before, so it returns
-        // without reloading the animations.
+        // without reloading the animations. Later timing changes go through setSleepTime and
+        // setAnimDuration instead.
         if (getInAnimation() != null) {
             MLog.i("ansen","动画已开启");
             return;
@@ -65,12 +107,9 @@
         setFlipInterval(sleepTime);
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_in);
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_out);
-        if(customDuration) {
-            in.setDuration(animDuration);
-            out.setDuration(animDuration);
-        }
         setInAnimation(in);
         setOutAnimation(out);
+        applyAnimDuration();
     }
 
     public void setAdapter(ListAdapter adapter) {
